Every server callback in the account-activation presenter reads the result code with a bare integer parse. When the server answers with an empty code the flows fall through to their failure paths, but a code that is not a number, such as "OK" or "E01", throws inside the callback. The activation screen then never learns that the request ended, and the login is neither completed nor reported. Any code the server sends should be handled: a code that does not read as zero should take the same failure path as any other rejection.

The presenter makes four form posts for the activation screen. It loads the account by uuid, sends the SMS code, submits the activation, and then logs in automatically. Each callback has the same guard: `!TextUtils.isEmpty(code) && Integer.parseInt(code) == 0`. The emptiness check protects only against a null or empty string. Any other text that is not a decimal integer reaches `Integer.parseInt` and throws `NumberFormatException` from inside `requestSuccess`. The comment above the guard in `uploadActivateData` already says so: "a non-numeric code makes parseInt throw".

That exception escapes the presenter's callback, so it does not count as a failure of any kind. The view gets neither `initFail` nor `reqFailed`, and the screen is left waiting on a request that is already over. In `autoLogin` it happens twice over. The success guard throws first, and the failure branch would throw too, because it calls `Integer.parseInt(code)` again for the value it hands to `loginDone`. Where the exception ends up depends on `BasePostRequest`, which probably runs the callback on the main thread. At best it is swallowed. At worst it takes the app down.

Two examples show the gap. With code "0000", every call succeeds today and will still succeed, because the parse gives 0. With code "OK" on the uuid lookup, today's callback throws before `initDone` or `initFail` runs. Afterwards the lookup will call `initFail(msg)` with the server message, just as a code of "1" does. With code "OK" on the login, `loginDone` is never called today. Afterwards it will be called with -1 and the response body, the pair the empty-code case already produces.

The smallest fix would be to wrap each of the four parses in a try/catch. The three activation callbacks would still repeat the same frame: return when there is no view, test the code, branch, and forward `requestFail` to `reqFailed(code, msg)`. Those three differ only in what they do on an accepted answer and on a rejected one. So I would rather give them a shared base callback inside the presenter. The base reads the code once and sends the answer to one of two methods, one for an accepted answer and one for a rejection. It also does the view check and the transport-failure forwarding in one place. Each call then states only its own outcome. `uploadActivateData` parses the model and calls `initDone`, or calls `initFail(msg)`. `sendVerifyCode` calls `verifyCodeDone` or `reqFailed(code, response)`. `activate` calls `activateDone` or `reqFailed(code, msg)`.

I keep the code reading in its own static helper that returns null for an empty or non-numeric string. It does not return a sentinel such as -1, because -1 is itself a valid integer code and the login path needs to tell "no usable code" apart from a real one. The rule for success stays what it is today: the code must parse to exactly 0. "0" and "0000" succeed. "-0" parses to 0 as well and succeeds, as it already does. I deliberately do not trim whitespace. " 0" throws today, so it is not a success today, and trimming would turn it into one. Without trimming it becomes a plain rejection, which is the whole point of the change.

The rejection paths must pass the view exactly what they pass now. `sendVerifyCode` and `activate` hand the raw `code` string to `reqFailed`, not a parsed number. So the rejection hook takes the original string, and an "OK" code reaches the view as "OK". `sendVerifyCode` keeps passing the response body as the reason, and `activate` and `uploadActivateData` keep passing `msg`. The `requestFail` forwarding in the base class is the same one-line body each callback has today, so transport failures behave exactly as before.

`autoLogin` is different in shape. Its accepted branch is long. It writes the profile to several stores, logs into the messaging SDK, sets the push alias and city tag, enables push and finally calls `loginDone(0, msg)`. Its rejected branch needs the parsed number, not the string. Moving that block into the base class's accepted hook would mean re-indenting the whole caching and push sequence without changing a line of its logic. So `autoLogin` keeps its own callback and uses the same parsing helper. It reads the code once at the top. The success test becomes "parsed and equal to 0". The failure branch passes the parsed value, or -1 when there is none. That is the one change a view would notice: a non-numeric login code now yields `loginDone(-1, response)` where today the callback throws and `loginDone` never runs.

`setUmLog` keeps its plain callback. It has no view to notify and ignores both outcomes, so it never parses anything and gains nothing from the base class.

The base class is a non-static inner class so that its methods can reach the presenter's `view` field directly, as the anonymous callbacks do now. `BasePostRequest.CallBackString` is probably an interface, given that every anonymous use overrides both of its methods and supplies no constructor arguments, so the base class implements it. The two hooks are package-private abstract methods. The anonymous subclasses live in the same class and can override them without widening anything. The parsing helper can be static because it touches no state.

Ordering inside each callback stays as it is. The view check runs before the code is looked at, so a presenter built with a null view still does nothing on any answer. On an accepted uuid lookup the model is parsed only after the code test passes, exactly as now. The null checks on `view` that the class comment describes remain in every callback path: in the base class for the three activation calls, and in `autoLogin`'s own callback.

Comments have to follow the code. The note in `uploadActivateData` about parseInt throwing becomes false, so the explanation of which codes count as success moves to the helper. The note about rejections going to `initFail` and transport failures going to `reqFailed` stays, widened to cover missing and non-numeric codes. The login failure comment said -1 is used "when the code is empty"; it now also covers a code that is not a number.

Nothing on the wire changes. The parameter names, the URLs and the cross-over of `activateType` and `userType` into `regType` and `activeType` are untouched. So are the stored preference keys and the push alias format. The activity keeps calling the same four public methods with the same arguments, and its contract view gets the same calls for every code it can see today.

A test should pin down the boundary of the parse. For each of the three activation calls, "0" and "0000" should reach the success method and "1" the rejection method. An empty code should also reach the rejection method, and "OK" should reach it without throwing. For the verify-code call the rejection should carry the unparsed code and the response body. For the login, "OK" should produce `loginDone(-1, response)`, "5" should produce `loginDone(5, response)`, and an empty code should still give -1. A `requestFail` on any of the four should still produce `reqFailed(code, msg)` with the arguments in that order. A presenter built with a null view should ignore every answer without throwing.

@@ -57,27 +57,20 @@
     public void uploadActivateData(String uuid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
-        request.requestString("https://app.example/prdapi/appCustomerActiveApi/toCustomerActive", params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String response, String msg, String code) {
-                if (view == null) return;
-                // The server sends its code as a string and it is parsed as an integer, so "0" and
-                // "0000" both count as success, while a non-numeric code makes parseInt throw.
-                if (!TextUtils.isEmpty(code) && Integer.parseInt(code) == 0) {
-                    // Only uuid and mobile are read from the parsed model; initDone hands them to
-                    // the view so it can pass them into sendVerifyCode and activate.
-                    InitActivateModel initActivateModel = GsonUtil.changeGsonToBean(response, InitActivateModel.class);
-                    view.initDone(initActivateModel.uuid, initActivateModel.mobile);
-                } else {
-                    // A rejection by the server goes to initFail with the server message, while
-                    // transport failures in requestFail go to reqFailed.
-                    view.initFail(msg);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (view != null) view.reqFailed(code, msg);
+        request.requestString("https://app.example/prdapi/appCustomerActiveApi/toCustomerActive", params, new ViewCallback() {
+            @Override
+            void onAccepted(String response, String msg) {
+                // Only uuid and mobile are read from the parsed model; initDone hands them to
+                // the view so it can pass them into sendVerifyCode and activate.
+                InitActivateModel initActivateModel = GsonUtil.changeGsonToBean(response, InitActivateModel.class);
+                view.initDone(initActivateModel.uuid, initActivateModel.mobile);
+            }
+
+            @Override
+            void onRejected(String response, String msg, String code) {
+                // A rejection by the server, including a missing or non-numeric code, goes to
+                // initFail with the server message, while transport failures go to reqFailed.
+                view.initFail(msg);
             }
         });
     }
@@ -89,22 +82,17 @@
         params.put("mobile", mobile);
         // The argument pictrueCode is sent under the key pictureCode.
         params.put("pictureCode", pictrueCode);
-        request.requestString("https://app.example/prdapi/appCustomerActiveApi/sendMobileCode", params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String response, String msg, String code) {
-                if (view == null) return;
-                if (!TextUtils.isEmpty(code) && Integer.parseInt(code) == 0) {
-                    view.verifyCodeDone();
-                } else {
-                    // On rejection the raw response body, not msg, is passed to the view as the
-                    // reason.
-                    view.reqFailed(code, response);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (view != null) view.reqFailed(code, msg);
+        request.requestString("https://app.example/prdapi/appCustomerActiveApi/sendMobileCode", params, new ViewCallback() {
+            @Override
+            void onAccepted(String response, String msg) {
+                view.verifyCodeDone();
+            }
+
+            @Override
+            void onRejected(String response, String msg, String code) {
+                // On rejection the raw response body, not msg, is passed to the view as the
+                // reason, together with the code exactly as the server sent it.
+                view.reqFailed(code, response);
             }
         });
     }
@@ -119,20 +107,15 @@
         // The names cross over here: activateType is sent as regType and userType as activeType.
         params.put("regType", activateType);
         params.put("activeType", userType);
-        request.requestString("https://app.example/prdapi/appCustomerActiveApi/customerActive", params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String response, String msg, String code) {
-                if (view == null) return;
-                if (!TextUtils.isEmpty(code) && Integer.parseInt(code) == 0) {
-                    view.activateDone();
-                } else {
-                    view.reqFailed(code, msg);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (view != null) view.reqFailed(code, msg);
+        request.requestString("https://app.example/prdapi/appCustomerActiveApi/customerActive", params, new ViewCallback() {
+            @Override
+            void onAccepted(String response, String msg) {
+                view.activateDone();
+            }
+
+            @Override
+            void onRejected(String response, String msg, String code) {
+                view.reqFailed(code, msg);
             }
         });
     }
@@ -150,7 +133,8 @@
             @Override
             public void requestSuccess(String response, String msg, String code) {
                 if (view == null) return;
-                if (!TextUtils.isEmpty(code) && Integer.parseInt(code) == 0) {
+                Integer parsedCode = parseCode(code);
+                if (parsedCode != null && parsedCode == 0) {
                     // A successful response must contain customerInfo; its fields feed every cache
                     // write and push binding below.
                     UserInfoBean userInfoBean = GsonUtil.changeGsonToBean(response, UserInfoBean.class);
@@ -225,9 +209,9 @@
                     // callbacks may still be pending.
                     view.loginDone(0, msg);
                 } else {
-                    // A failed login passes the parsed code, or -1 when the code is empty, with
-                    // the response body as the message.
-                    view.loginDone(!TextUtils.isEmpty(code) ? Integer.parseInt(code) : -1, response);
+                    // A failed login passes the parsed code, or -1 when the code is empty or not a
+                    // number, with the response body as the message.
+                    view.loginDone(parsedCode != null ? parsedCode : -1, response);
                 }
             }
 
@@ -236,6 +220,46 @@
                 if (view != null) view.reqFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Callback shared by the three activation calls. It ignores answers when there is no view,
+     * sends transport failures to reqFailed and splits server answers on the result code, which
+     * counts as success only when it parses to 0.
+     */
+    private abstract class ViewCallback implements BasePostRequest.CallBackString {
+        @Override
+        public void requestSuccess(String response, String msg, String code) {
+            if (view == null) return;
+            Integer parsedCode = parseCode(code);
+            if (parsedCode != null && parsedCode == 0) {
+                onAccepted(response, msg);
+            } else {
+                onRejected(response, msg, code);
+            }
+        }
+
+        @Override
+        public void requestFail(String msg, String code) {
+            if (view != null) view.reqFailed(code, msg);
+        }
+
+        abstract void onAccepted(String response, String msg);
+
+        abstract void onRejected(String response, String msg, String code);
+    }
+
+    /**
+     * Reads the server result code as an integer, so "0" and "0000" both give 0. An empty or
+     * non-numeric code gives null instead of throwing, and is then treated as a rejection.
+     */
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
